When the app is asked to trim memory, only the cache of formatted strings is emptied. Idle builders and byte buffers waiting for reuse stay in memory. Trimming should let those go too, safely while other threads borrow or return them, without disturbing objects in use.

Today `trimMemory()` calls `clearFormattedStringCache()` and writes its log line, and its comment says outright that pooled and thread-local objects are kept. The two pools hold up to 10 builders and 5 byte buffers. These objects exist only to avoid a later allocation, so they are the natural thing to give up when memory is short. The application class calls `trimMemory()` on the shared instance, so extending that method covers the case without any caller changing.

The pools can be emptied through their own `acquire()`, which hands out an idle object or null when none is left. Looping until null and dropping each result is enough for both pools, so one small helper typed on `Pools.Pool<?>` serves them. Replacing the pools with fresh ones would also work, but the constructor assigns them once, and swapping shared references brings visibility questions of its own. I leave the thread-local builder and buffer alone: a trim on one thread can only reach that thread's copies, and the buffer may still be in use there.

Draining adds a new way for threads to meet. A trim probably arrives on the main thread while a worker borrows or returns an object, and `SimplePool` does no locking. `Pools.SynchronizedPool` is a subclass with the same size limit, so constructing that with 10 and 5 keeps the limits and fits the existing fields. The cost is an uncontended lock per acquire or release. A borrowed object is not in the pool, so draining cannot touch it, and it can be returned afterwards as usual.

Take 5 idle buffers, probably 8192 bytes each like the thread-local one. Under the present lines a trim leaves all 5 pooled, about 40 KB. With the change the loop takes out 5, gets null on the sixth call and stops, leaving none. With empty pools the first call returns null and nothing else happens. A test should release a buffer, trim, and check that the next acquire gives a different instance; it should also borrow one before the trim, release it after, and check that it is reused.

@@ -49,8 +49,10 @@
     private final Map<String, String> formattedStringCache;
     
     private GCOptimizer() {
-        stringBuilderPool = new Pools.SimplePool<>(10);
-        byteBufferPool = new Pools.SimplePool<>(5);
+        // trimMemory may drain the pools while another thread is borrowing or returning an object,
+        // so both use the synchronized variant of SimplePool.
+        stringBuilderPool = new Pools.SynchronizedPool<>(10);
+        byteBufferPool = new Pools.SynchronizedPool<>(5);
         
         threadLocalStringBuilder = new SupplierThreadLocal(() -> new StringBuilder(256));
         threadLocalByteBuffer = new SupplierThreadLocal(() -> ByteBuffer.allocate(8192));
@@ -207,10 +209,22 @@
     }
     
     /**
-     * Only the string cache is dropped; pooled and thread-local objects are kept.
+     * Takes every idle object out of the pool and drops it. Borrowed objects are not affected and
+     * can still be released afterwards.
+     */
+    private static void drainPool(Pools.Pool<?> pool) {
+        while (pool.acquire() != null) {
+            // Nothing to do: the acquired object is left to the garbage collector.
+        }
+    }
+    
+    /**
+     * Drops the string cache and the idle pooled objects; thread-local objects are kept.
      */
     public void trimMemory() {
         clearFormattedStringCache();
+        drainPool(stringBuilderPool);
+        drainPool(byteBufferPool);
         
         Log.d(TAG, "Memória trimmed");
     }
